The widget tests only ever switch the lock-screen flash and vibrator on. Nothing checks that the lock widget starts with them off, that a second tap turns each back off, or that turning the flash off leaves a running vibrator alone. The two-home-widget test never looks at the widget nobody tapped, and the removal test never confirms that vibration had started. A widget stuck on, or one that lights up its neighbour, would go unnoticed. The suite should cover the full on-off cycle of every lock button and of both home widgets.

The file drives MiWidget through Robolectric's ShadowAppWidgetManager. Each test creates widgets with createWidget, taps buttons with performClick, and calls App.idle so that posted updates run. It then reads state back from three places: the host's current view, MiWidget.camara through the flashMode helper, and the shadow Vibrator. The header comment promises a lot: lock buttons whose "labels, colours and effects toggle independently". The tests deliver much less.

Every lock-screen check in lockScreenButtonsToggleScreenTorchAndVibratorEachOnItsOwn goes in one direction for the flash and the vibrator. The flash is tapped once and asserted "FLASH \nON" with mode "torch". The vibrator is tapped once and asserted "VIBRATOR \nON" and vibrating. Only the screen button gets a second tap, to "SCREEN \nOFF" in red. A lock widget whose flash or vibrator could be switched on but never off would pass every test here. So would one that drew its initial labels wrong or coloured those two buttons wrongly. The word "toggle" in the header is true for the screen button only.

The independence claim is also only half tested. The existing test shows that switching the screen off leaves the flash and vibrator running. Nothing shows the reverse: that switching the flash off leaves the vibrator running, or that the vibrator's second tap leaves the flash alone. These buttons probably share the widget's update path. A handler that reset every state whenever any button went off is exactly the mistake such sharing invites.

eachOfTwoHomeWidgetsTogglesItself has a comment saying that "only the first must turn on". It asserts only that the first widget shows cfwonok and that the flash mode is "torch". The second widget's id is thrown away, so its image is never read. If a tap on one widget redrew every home widget with the on image, the test would still pass. The test also stops after one tap, so it never checks that the first widget can be turned off again while a second widget exists.

removingTheLockScreenWidgetStopsItsVibrator taps the vibrator button and then removes the widget. After that it asserts that nothing is vibrating. If the tap had failed to start the vibrator at all, the final assertFalse would hold anyway, and the test would prove nothing about removal. It needs to assert that the vibrator is running before the widget is removed.

I want the new checks to be easy to read, because each lock test now needs several tap-and-idle pairs and several colour reads. I will add three small private helpers next to flashMode. click(id, button) taps a button on the host's current view and idles. color(id, button) returns the label's getCurrentTextColor. vibrating() wraps the shadow Vibrator's isVibrating. They follow the style of the existing label helper and use only calls the file already makes in the same way. I also switch the existing assertTrue on the vibrator in the lock test to vibrating(). The check is the same; it just uses the shared helper rather than its own copy of the shadowOf cast. I leave the rest of that test as it is so its current assertions stay visibly untouched.

The first new test, lockScreenButtonsStartOff, builds a lock widget with the existing lockWidget helper. It asserts "FLASH \nOFF" and "VIBRATOR \nOFF", a flash mode of "off", and no vibration. The screen's initial "SCREEN \nOFF" is already asserted at the top of the existing lock test, so I do not repeat it. I do not assert initial colours either. Nothing in the file shows what colour the widget draws before any tap, and I do not want to pin a guess.

The second new test, lockScreenFlashAndVibratorTurnBackOffOnASecondTap, taps the flash twice and then the vibrator twice. After each first tap it checks that the label is green. After each second tap it checks the OFF label, a red colour, and the effect: flash mode "off" or no vibration. It ends by checking that the screen label is still "SCREEN \nOFF", since neither button should have touched it. The green/red pair is the same one the existing test fixes for the screen button. The header says colours toggle for all three buttons alike, so asserting that pair for flash and vibrator is what the header already promises. For the flash I compare flashMode to "off" instead of asserting that camara is null. flashMode maps a null camara to "off", so the check holds whether the lock path releases the camera or only changes its mode. The home-screen test remains the place that pins the release to null.

The third new test, turningTheLockFlashOffLeavesTheVibratorRunning, covers the missing direction of independence. It turns on the flash and then the vibrator, and turns the flash off. Then it expects "FLASH \nOFF", mode "off", "VIBRATOR \nON" and an active vibrator. It then turns the vibrator off and expects the flash to still read "FLASH \nOFF". That catches a handler that flips the flash back on as a side effect.

As an example, take the lock widget with the flash tapped twice. Today no test runs this sequence, so a widget that ignored the second tap would leave the label at "FLASH \nON" and the mode at "torch" unnoticed. With the new test, the label must be "FLASH \nOFF", the colour Color.RED and flashMode() "off". Anything else fails. The same applies to the vibrator: after two taps, vibrating() must be false.

For the two home widgets, I keep the second id as second. After the first widget is tapped, I assert that second still shows cfwoffok. Then I tap first again and expect both widgets to show cfwoffok and MiWidget.camara to be null. As a second example: if a tap redrew every home widget, the old test would pass with both widgets showing cfwonok. The new assertion on second expects cfwoffok and fails. The existing tap and idle in this test become click(first, R.id.imageButton1). That is the same performClick followed by App.idle, so the existing assertions see the same state as before.

In the removal test I add assertTrue(vibrating()) between the vibrator tap and remove(lock). The final check becomes assertFalse(vibrating()), which is the same call as before through the helper. Now the test fails if the vibrator never started, rather than passing by accident. I keep its comment about removal stopping the vibration that its button started, because it is still accurate.

The header comment needs to match. It will say that the lock buttons start off and turn back off on a second tap, and that with two home widgets the untapped one keeps showing off. No public name changes. setUp and tearDown still call App.reset, so each new test starts from cleared static state, and a vibrator left running by one test cannot leak into another. The helpers are private, and every existing assertion keeps its value and direction. No check is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Checks MiWidget through Robolectric's widget host. The home-screen widget's button switches the
  * torch on and off and swaps its image. A widget whose options name the keyguard category shows
- * screen, flash and vibrator buttons, whose labels, colours and effects toggle independently. With
- * two home widgets, tapping one turns on that one, and removing the lock widget stops the
- * vibration it started. Flash state is read from MiWidget.camara, and App.reset runs both before
- * and after each test.
+ * screen, flash and vibrator buttons, whose labels, colours and effects toggle independently, start
+ * off, and turn back off on a second tap. With two home widgets, tapping one turns on that one and
+ * leaves the other showing off, and removing the lock widget stops the vibration it started. Flash
+ * state is read from MiWidget.camara, and App.reset runs both before and after each test.
  */
 package com.drasavo.crazytorch;
 
@@ -66,6 +66,21 @@
 		return MiWidget.camara == null ? "off" : MiWidget.camara.getParameters().getFlashMode();
 	}
 
+	/** Taps a button on the host's current view for the widget and lets the resulting update run. */
+	private void click(int id, int button) {
+		host.getViewFor(id).findViewById(button).performClick();
+		App.idle();
+	}
+
+	/** Reads a button label's text colour from the host's current view for the widget. */
+	private int color(int id, int button) {
+		return ((TextView) host.getViewFor(id).findViewById(button)).getCurrentTextColor();
+	}
+
+	private boolean vibrating() {
+		return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
 	@Test
 	public void homeScreenButtonTogglesTheTorchAndItsImage() {
 		int id = host.createWidget(MiWidget.class, R.layout.widget_homescreen);
@@ -108,7 +123,7 @@
 		host.getViewFor(id).findViewById(R.id.lock_buttonVIBRATOR_POWER).performClick();
 		App.idle();
 		assertEquals("VIBRATOR \nON", label(id, R.id.lock_buttonVIBRATOR_POWER));
-		assertTrue(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(vibrating());
 
 		host.getViewFor(id).findViewById(R.id.lock_buttonSCREEN_POWER).performClick();
 		App.idle();
@@ -117,6 +132,53 @@
 		assertEquals(Color.RED, ((TextView) host.getViewFor(id).findViewById(R.id.lock_buttonSCREEN_POWER)).getCurrentTextColor());
 		assertEquals("torch", flashMode());
 		assertEquals("VIBRATOR \nON", label(id, R.id.lock_buttonVIBRATOR_POWER));
+	}
+
+	@Test
+	public void lockScreenButtonsStartOff() {
+		int id = lockWidget();
+		assertEquals("FLASH \nOFF", label(id, R.id.lock_buttonFLASH_POWER));
+		assertEquals("VIBRATOR \nOFF", label(id, R.id.lock_buttonVIBRATOR_POWER));
+		assertEquals("off", flashMode());
+		assertFalse(vibrating());
+	}
+
+	@Test
+	public void lockScreenFlashAndVibratorTurnBackOffOnASecondTap() {
+		int id = lockWidget();
+		click(id, R.id.lock_buttonFLASH_POWER);
+		assertEquals(Color.GREEN, color(id, R.id.lock_buttonFLASH_POWER));
+		click(id, R.id.lock_buttonFLASH_POWER);
+		assertEquals("FLASH \nOFF", label(id, R.id.lock_buttonFLASH_POWER));
+		assertEquals(Color.RED, color(id, R.id.lock_buttonFLASH_POWER));
+		assertEquals("off", flashMode());
+
+		click(id, R.id.lock_buttonVIBRATOR_POWER);
+		assertEquals(Color.GREEN, color(id, R.id.lock_buttonVIBRATOR_POWER));
+		click(id, R.id.lock_buttonVIBRATOR_POWER);
+		assertEquals("VIBRATOR \nOFF", label(id, R.id.lock_buttonVIBRATOR_POWER));
+		assertEquals(Color.RED, color(id, R.id.lock_buttonVIBRATOR_POWER));
+		assertFalse(vibrating());
+		// Neither button touched the screen, which keeps its off label.
+		assertEquals("SCREEN \nOFF", label(id, R.id.lock_buttonSCREEN_POWER));
+	}
+
+	@Test
+	public void turningTheLockFlashOffLeavesTheVibratorRunning() {
+		int id = lockWidget();
+		click(id, R.id.lock_buttonFLASH_POWER);
+		click(id, R.id.lock_buttonVIBRATOR_POWER);
+		click(id, R.id.lock_buttonFLASH_POWER);
+		assertEquals("FLASH \nOFF", label(id, R.id.lock_buttonFLASH_POWER));
+		assertEquals("off", flashMode());
+		assertEquals("VIBRATOR \nON", label(id, R.id.lock_buttonVIBRATOR_POWER));
+		assertTrue(vibrating());
+
+		// Switching the vibrator off in turn must not bring the flash back.
+		click(id, R.id.lock_buttonVIBRATOR_POWER);
+		assertFalse(vibrating());
+		assertEquals("FLASH \nOFF", label(id, R.id.lock_buttonFLASH_POWER));
+		assertEquals("off", flashMode());
 	}
 
 	/** Removes a widget as the host does, with the broadcast that it sends. */
@@ -145,12 +207,19 @@
 	public void eachOfTwoHomeWidgetsTogglesItself() {
 		int first = host.createWidget(MiWidget.class, R.layout.widget_homescreen);
 		// A second home widget exists but is never tapped; only the first must turn on.
-		host.createWidget(MiWidget.class, R.layout.widget_homescreen);
-		App.idle();
-		host.getViewFor(first).findViewById(R.id.imageButton1).performClick();
-		App.idle();
+		int second = host.createWidget(MiWidget.class, R.layout.widget_homescreen);
+		App.idle();
+		click(first, R.id.imageButton1);
 		assertEquals(R.drawable.cfwonok, image(host.getViewFor(first).findViewById(R.id.imageButton1)));
 		assertEquals("torch", flashMode());
+		// The untapped widget keeps showing its off image.
+		assertEquals(R.drawable.cfwoffok, image(host.getViewFor(second).findViewById(R.id.imageButton1)));
+
+		// A second tap on the first widget turns it off again, and the other widget stays off.
+		click(first, R.id.imageButton1);
+		assertEquals(R.drawable.cfwoffok, image(host.getViewFor(first).findViewById(R.id.imageButton1)));
+		assertEquals(R.drawable.cfwoffok, image(host.getViewFor(second).findViewById(R.id.imageButton1)));
+		assertNull(MiWidget.camara);
 	}
 
 	@Test
@@ -158,9 +227,11 @@
 		int lock = lockWidget();
 		host.getViewFor(lock).findViewById(R.id.lock_buttonVIBRATOR_POWER).performClick();
 		App.idle();
+		// The button must really have started the vibrator, or the check below proves nothing.
+		assertTrue(vibrating());
 		remove(lock);
 		// Removing the lock widget must stop the vibration that its button started.
-		assertFalse(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertFalse(vibrating());
 	}
 
 	/**
